An input panel plugin has no moment of its own for one-time preparation that needs its activity, fragment, conversation or view model. Give plugins an optional place to do this once binding is complete, so set-up need not wait for the first tap. Existing plugins must behave as before.

Binding is a final method that copies the fragment, view model, conversation, extension and index into fields, then returns. A subclass is never told that this has happened. Its constructor runs too early, because activity and the other fields are still null there, and it cannot override onBind to add its own work. What remains is to prepare lazily inside some later call and remember whether that was already done. FileExt, for instance, builds its dialog from activity, so this dependence on bound fields is real.

I want an empty protected method, onBound, called as the last statement of onBind. Dropping final from onBind would also open the door, but then a subclass that forgets to call super leaves extension and index unset, and its launches break. A separate hook keeps the assignments out of reach and matches the style of the optional hooks the header already names. It takes no parameters because everything it could be handed is already in a field.

The position of the call matters. Take a plugin bound with index 2 and a live fragment: today the index assignment is the final step and the plugin hears nothing. With the hook, onBound runs after that assignment, so activity, conversation and extension hold their bound values and the index is already 2. Were the call placed any higher, a subclass could see a half-filled object. If fragment.getActivity() returns null at bind time, activity is null in the hook too, so the comment should say so. An exception thrown by an override would leave onBind and reach its caller; I leave that alone, since hiding it would mask a broken plugin.

Plugins that do not override the hook get the empty body, so their binding has the same effect as now. It still has to be checked that no subclass already declares a method called onBound. A test should bind a small subclass and pin down that the hook runs exactly once per bind, with every protected field already set. The header's list of optional hooks and the comment on onBind need to mention it as well.

@@ -3,8 +3,8 @@
  * after which it holds the activity, fragment, conversation, view model and its own list index.
  * Launches go through startActivityForResult or extRequestCode, which pack that index into the
  * request code. The extension uses it to route the result back to onActivityResult with the plain
- * code. Subclasses supply order, icon and titles; filter, onActivityResult and onDestroy are
- * optional hooks.
+ * code. Subclasses supply order, icon and titles; filter, onBound, onActivityResult and onDestroy
+ * are optional hooks. onBound is the one for set-up that needs the bound fields.
  */
 package com.milelix.junbanshanghu.im.conversation.ext.core;
 
@@ -54,7 +54,8 @@
 
     /**
      * Must run before any launch, since extension and index are unset until then; activity is
-     * whatever fragment.getActivity() returns at bind time.
+     * whatever fragment.getActivity() returns at bind time. Calls onBound last, when every field
+     * is set.
      */
     protected final void onBind(ConversationFragment fragment, MessageViewModel messageViewModel, Conversation conversation, ConversationExtension extension, int index) {
         this.activity = fragment.getActivity();
@@ -63,6 +64,15 @@
         this.conversation = conversation;
         this.extension = extension;
         this.index = index;
+        onBound();
+    }
+
+    /**
+     * Called at the end of onBind, for one-time set-up that needs the fields above; a constructor
+     * runs too early for that. activity is null here if the fragment had none at bind time. Release
+     * in onDestroy what is acquired here.
+     */
+    protected void onBound() {
     }
 
     /**
